Cape settings loaded from resource packs are only checked for being finite numbers, so a pack can hand the cloth impossible shapes. A negative or enormous segment count makes the per-player buffers fail to allocate on every frame a player with a cape is drawn. A steps-per-second rate under 10 rounds to zero steps per tick. A width or height of zero or below collapses the cloth or flips it. Reading the settings should keep the segment, iteration and step counts within workable bounds, and should reject non-positive dimensions, so that no pack can break or freeze cape rendering.

Settings.of reads every cape parameter through number(), which falls back to the default only when a key is missing, is not a JSON number, or is not finite. Three of the thirteen Params fields are counts: segments, iterations and substeps. They are simply passed through Math.round, and steps_per_second is first multiplied by CapeSim.TICK. Only thickness, water_gravity and water_drag get a lower bound, through Math.max(0, ...). Nothing stops a count from being negative, zero or huge, and nothing stops width or height from being zero or negative.

The segment count matters most, because the Sim constructor sizes every buffer from it. points is (segments + 1) * 3 floats, and rows is segments * DRAWN_ROWS + 1. Take "segments": -1. Today it rounds to -1, so points gets length 0 and rows is -3. drawn is then new float[-9] and throws NegativeArraySizeException. The throw happens before SIMS.put, so the next frame finds no Sim and tries again. Every draw of every caped player fails the same way. drawCloak is reached from the player model rather than from the SafeMode-wrapped layer() call, so that exception is probably not caught near the cape at all.

The same failure comes from the other end. number() accepts 1e9 because it is finite as a float, and Math.round gives 1000000000. Then (1000000000 + 1) * 3 overflows int to -1294967293, and the allocation throws again. A somewhat smaller value, like a few million, does allocate, but it builds hundreds of megabytes per player and a spine the simulation then walks every step. Zero segments avoids the exception but leaves a cloth with one row and no faces, which is useless.

steps_per_second goes wrong more quietly. It is read per second and stored per tick as Math.round(rate * TICK). A pack asking for 5 steps per second gets Math.round(0.25), which is 0 substeps. Any rate below 10 does the same. CapeSim then probably never integrates at all, so the cape stays frozen. The pack author surely meant "few steps", not "none". An iterations count of zero or below probably leaves the constraints unsolved in the same way. A huge iterations or step count does not crash, but it multiplies the work of every step for every visible player and can stall the client.

For the counts, I prefer clamping to falling back. The steps case shows why. A rate that rounds to no step per tick is closest in intent to one step per tick, and replacing it with the default of six would ignore what the author wrote. So every count is rounded as today and then held between 1 and an upper bound. The same helper covers all three. For segments and iterations the scale is 1, and for steps_per_second it is CapeSim.TICK, with the fallback divided by that scale so a missing key still reproduces the default exactly as the current expression does. I use Math.max and Math.min rather than adding any new dependency.

The upper bounds are judgment calls, and I keep them as named constants next to DRAWN_ROWS so they are easy to find. I choose 64 segments, 32 iterations and 20 steps per tick, which is 400 per second. The default of 16, 6 and 6 sits well inside all three, so the defaults do not change. With 64 segments the largest buffers are 195 floats for points, 257 * 3 = 771 for drawn, and 1542 for grid and the shells. That is trivial, and I note it in the Sim javadoc next to the existing 16-segment figures.

Width and height are different. There is no natural smallest positive value to clamp to, so a value that is not positive falls back to the default, just as a missing one does. A width of zero puts both edges of every row on the spine. Every row normal then falls into the len < 1e-6 branch, and the field's least() and bridge() receive a zero half-width. A negative width swaps the left and right vertices, so the shells and texture end up on the wrong sides, and half-widths handed to the collision field become negative. A non-positive height makes the spine meaningless for the simulation and for the bridge span.

I considered putting these checks in the Sim constructor or in a compact constructor of the Settings record. The record constructor would have to rebuild CapeSim.Params, which belongs to another class. Checking in Sim would leave a bad Settings stored and re-checked each time a Sim is built. The JSON reader is where untrusted values enter, and SpaResources passes all loaded settings through Settings.of, so that is the one place to guard. The record constructor stays as it is for code that builds Settings on purpose.

Some things stay as they were. A missing, non-numeric or non-finite value still falls back first, because the new helpers call number() and only then apply their range. The other eight parameters are read exactly as before. Thickness and the water values keep their Math.max(0, ...). The comment above of() claims that only missing, non-number or non-finite values fall back, which would now be incomplete, so I rewrite it to state the new rules. The comment on the steps line now says that a rate under one step per tick still gives one step.

Here is what goes into the new Settings for two inputs. With "segments": -1 and "steps_per_second": 5, today's values are -1 and 0; with the change they are 1 and 1, so the Sim builds 5 rows and the cape steps once per tick. With "segments": 1e9 and "width": -4, today's values are 1000000000 and -4; with the change they are 64 and 10, the default width.

A test of Settings.of should check several things. An empty object must yield the default params. Segments of -1, 0 and 1e9 must give 1, 1 and 64. Iterations of 0 must give 1 and 1000 must give 32. Steps per second of 5, 10 and 10000 must give 1, 1 and 20. Widths or heights of 0 and -4 must give the defaults, while 3.5 must be kept. A string "3" must still fall back to the default, as it does today.

@@ -52,6 +52,14 @@
      * pinned bottom point.
      */
     private static final int DRAWN_ROWS = 4;               // smoothed rows drawn for each simulated segment
+    /**
+     * Upper bounds for the counts read in Settings.of(). The segment count sizes every per-player
+     * buffer, and iterations and steps multiply the work of each step for each visible player, so
+     * a pack must not be able to push them without limit.
+     */
+    private static final int MAX_SEGMENTS = 64;
+    private static final int MAX_ITERATIONS = 32;
+    private static final int MAX_STEPS = 20;               // steps per tick, that is 400 per second
     /**
      * Compared against the gap in ticks between player.tickCount-based times in advance(); a gap
      * over 10 rehangs the cape.
@@ -156,6 +164,8 @@
          * Sizes follow from the segment count. points holds segments + 1 spine points of xyz.
          * drawn holds segments * DRAWN_ROWS + 1 rows, and grid, outer, inner and normals hold two
          * vertices (left and right) per row. With 16 segments that is 51, 195 and 390 floats.
+         * Settings.of() keeps the segment count between 1 and MAX_SEGMENTS, so at 64 segments the
+         * largest are 195, 771 and 1542 floats.
          */
         Sim(Settings settings) {
             this.settings = settings;
@@ -180,19 +190,22 @@
                 new CapeSim.Params(10, 16, 16, 1.0f, 2.2f, 6, 20, 95, 6, 0, 1.0f, 0.06f, 6),
                 1, 24, 0.3f, 4, true);
 
-        // values that are missing, not numbers or not finite fall back to the default
+        // Values that are missing, not numbers or not finite fall back to the default. So does a
+        // width or height that is not positive. The counts are rounded and then kept between one
+        // and their upper bound, so no pack can leave the cape without segments or steps.
         public static Settings of(JsonObject json) {
             Settings d = DEFAULT;
             CapeSim.Params p = d.cape();
             CapeSim.Params params = new CapeSim.Params(
-                    number(json, "width", p.width()), number(json, "height", p.height()),
-                    Math.round(number(json, "segments", p.segments())), number(json, "drag", p.drag()),
-                    number(json, "lift", p.lift()), Math.round(number(json, "iterations", p.iterations())),
+                    size(json, "width", p.width()), size(json, "height", p.height()),
+                    count(json, "segments", p.segments(), 1, MAX_SEGMENTS), number(json, "drag", p.drag()),
+                    number(json, "lift", p.lift()), count(json, "iterations", p.iterations(), 1, MAX_ITERATIONS),
                     number(json, "max_bend", p.maxBend()), number(json, "max_lift", p.maxLift()),
                     number(json, "sway", p.sway()), number(json, "damping", p.damping()),
                     number(json, "stiffness", p.stiffness()), number(json, "smoothing", p.smoothing()),
-                    // read as a rate per second, stored as a count per tick
-                    Math.round(number(json, "steps_per_second", p.substeps() / CapeSim.TICK) * CapeSim.TICK));
+                    // read as a rate per second, stored as a count per tick; a rate that would round
+                    // to no step per tick still gives one
+                    count(json, "steps_per_second", p.substeps(), CapeSim.TICK, MAX_STEPS));
             return new Settings(params,
                     Math.max(0, number(json, "thickness", d.thickness())),
                     number(json, "gravity", d.gravity()),
@@ -210,6 +223,21 @@
             // A value too large for a float, such as 1e40, reads as infinity and so falls back as
             // well.
             return Float.isFinite(f) ? f : fallback;
+        }
+
+        // A count read in its JSON unit, multiplied by scale into the stored unit and rounded. It
+        // is then kept between 1 and most, so a negative, zero or huge value can neither size the
+        // per-player buffers nor stall the simulation.
+        private static int count(JsonObject json, String key, int fallback, float scale, int most) {
+            int n = Math.round(number(json, key, fallback / scale) * scale);
+            return Math.max(1, Math.min(most, n));
+        }
+
+        // A width or height must be positive: zero collapses the cloth onto its spine and a
+        // negative value swaps its sides, so either falls back like a missing value.
+        private static float size(JsonObject json, String key, float fallback) {
+            float f = number(json, key, fallback);
+            return f > 0 ? f : fallback;
         }
 
         private static boolean bool(JsonObject json, String key, boolean fallback) {
